The live banner always sizes its items to 144 dp. A screen that lays the banner out differently, such as a wider or shorter header, cannot choose another item height. The binder even carries a fixed-height field that is set to -1 and never read, so the setting looks supported but does nothing.

Callers should be able to give the item height in pixels, either when they create the binder or later. A later change should also resize items that are already on screen. Without an override, behaviour stays exactly as it is today, 144 dp.

Today the constructor stores `fixedHeight = -1` and computes `defaultHeight = DensityUtils.dpToPx(144.0f)`. In onBind, the item's existing layout params are fetched and `params.height = defaultHeight` is written whenever defaultHeight is positive. Nothing ever reads fixedHeight, and nothing can change it from outside, so every banner item ends up at 144 dp. The field looks like an unfinished override, and finishing it is the natural next step.

The fragment that uses this binder creates it through a holder-creator lambda. It passes a radius from `DensityUtils.dp2px(8f)` and a placeholder resource, and nothing else. That two-argument call has to keep compiling and has to keep producing 144 dp items. So the two-argument constructor stays, and it delegates to a new three-argument constructor with -1, which means no override.

I want two ways to set the height. A constructor argument covers a height known up front. A setter covers a height that depends on something measured after the binder exists, such as the width of the container. I also add a dp variant of the setter, because callers size things in dp almost everywhere. That method converts with the same `DensityUtils.dpToPx` the constructor already uses, so no new utility call is needed. A getter returns the effective item height, meaning the fixed one if set and otherwise the default. A fragment can then size the pager container to match without repeating the 144 dp constant.

The rule for what counts as "set" is simple: any value of zero or less means no override. Both the constructor and the setter store -1 in that case. A stray 0 therefore never collapses the items, and `setFixedHeight(0)` or `setFixedHeight(-5)` gives a clean way back to the default. The dp setter maps a non-positive dp to -1 before converting. A tiny positive dp that converts to 0 pixels also ends up as -1 through the same check in the pixel setter.

The height write moves out of onBind into a private helper. onBind and the setter both need it, and the setter runs outside any bind. The helper takes the view's current layout params and computes `getItemHeight()`. It returns early when the params are null, when the height is not positive, or when the params already hold that height. Otherwise it writes the height into the existing params object, the same in-place write onBind does now, and reports that it changed something.

The return value matters for the setter. Views bound earlier are probably already laid out, so writing params.height alone would not show until something else triggers a layout pass. When the helper reports a change, the setter calls requestLayout on that view. onBind does not call requestLayout, because today it does not either. Binding normally happens before the item is measured, so I keep that path exactly as it is.

To reach already-bound views, the setter walks `boundEntities`, the weak map that already tracks each bound view for the booking observer. It iterates a snapshot of the key set, the same pattern the observer uses with its entry snapshot. The weak map may drop collected views mid-loop, and the snapshot keeps the iteration safe. Views that have been collected simply are not visited, which is correct because they are gone.

I considered the simpler route of only reading fixedHeight in onBind and not touching existing views. That would leave a banner showing one item at the old height and the next at the new height until each is rebound. In a swiping banner, that mismatch is visible. The weak map is already there, so resizing in place costs little.

I also considered adding a height parameter to onBind or going through the BannerHolder interface. But onBind's signature is fixed by BannerHolder, and the pager probably calls it, so the option belongs on the binder itself.

Here is an example on a screen where `dpToPx(144.0f)` gives 432. With the two-argument constructor today, every bound item gets params.height 432. Under the new lines, fixedHeight is -1, getItemHeight returns 432, and the helper writes 432. The result is identical. Now take `new LiveBannerBinder(r, p, 360)`. Today no such constructor exists and the item would be 432. Under the new lines, fixedHeight is 360, getItemHeight returns 360, and each bound item gets params.height 360.

A second example is calling `setFixedHeight(300)` after three items were bound at 432. Each view in the map has params.height 432, so the helper writes 300, returns true, and the setter requests a layout. A later `setFixedHeight(-1)` restores getItemHeight to 432, and the same three views go back to 432. Calling `setFixedHeight(300)` twice in a row does nothing the second time, because params.height already equals 300 and the helper returns false.

There is one small behaviour difference. The old onBind would throw if an item view had no layout params, whereas the helper now skips the write. The pager inflates the item from `news_section_banner_item`, so the params are probably always present in practice. The skip matters mostly on the setter path, where a view may have been detached since it was bound.

Comments need mending. The constructor comment says onBind applies the 144 dp value "while it is positive", and it now applies only when no fixed height is set. The file header says onBind "sizes the item", which is true but should mention the override. The class javadoc should say items are 144 dp unless a fixed height is given. The inline comment in onBind about writing into existing params moves to the helper's javadoc, where it remains true. The fixedHeight and defaultHeight fields get short javadocs stating when the 144 dp default applies.

A test should pin down four things. The two-argument constructor must still yield items at `dpToPx(144)`. A positive constructor height must be applied in onBind. Non-positive heights from either path must fall back to the default. And setFixedHeight must change params.height on already-bound views and call requestLayout only when the value actually changes.

@@ -1,5 +1,6 @@
 /*
- * Binds one live-stream entry into a recycled banner item view: onBind sizes the item, loads the
+ * Binds one live-stream entry into a recycled banner item view: onBind sizes the item to the
+ * caller's fixed height or else a 144 dp default, loads the
  * cover, then fills the title, user or start time, status badges and a reserve button chosen by
  * the entity's status. Each bound view is kept with its entity in a weak map. A shared observer,
  * registered while binding not-yet-started entries, walks that map on a booking update and redraws
@@ -46,7 +47,8 @@
 
 /**
  * Binds a LiveEntity into a banner item. It keeps the entity bound to each view so the booking
- * observer can redraw the reserve button.
+ * observer can redraw the reserve button. Items are 144 dp tall unless a fixed height is given to
+ * the constructor or set later, in which case already bound items are resized too.
  */
 public class LiveBannerBinder implements BannerHolder<LiveEntity> {
     /**
@@ -63,16 +65,64 @@
      * with its entity; rebinding the same view replaces its entry instead of adding one.
      */
     private final Map<View, LiveEntity> boundEntities = new WeakHashMap<>();
+    /**
+     * Item height in pixels chosen by the caller; -1 means no override, and the 144 dp default
+     * applies instead.
+     */
     private int fixedHeight;
+    /**
+     * 144 dp in pixels, computed once in the constructor and used whenever no fixed height is set.
+     */
     private int defaultHeight;
 
     public LiveBannerBinder(int radius, int placeholderRes) {
+        this(radius, placeholderRes, -1);
+    }
+
+    /**
+     * Creates a binder whose items take the given height in pixels instead of the 144 dp default.
+     * A height of zero or less keeps the default, exactly like the two-argument constructor.
+     */
+    public LiveBannerBinder(int radius, int placeholderRes, int fixedHeight) {
         this.radius = radius;
         this.placeholderRes = placeholderRes;
-        fixedHeight = -1;
-        // 144 dp converted to pixels once here; onBind applies it to every item's height while it
-        // is positive.
+        this.fixedHeight = fixedHeight > 0 ? fixedHeight : -1;
+        // 144 dp converted to pixels once here; onBind falls back to it whenever no fixed height
+        // is set.
         defaultHeight = DensityUtils.dpToPx(144.0f);
+    }
+
+    /**
+     * Overrides the item height with the given value in pixels; zero or less restores the 144 dp
+     * default. Views that are already bound are resized right away, so the banner does not show
+     * items of two different heights until they are next rebound.
+     */
+    public void setFixedHeight(int heightPx) {
+        fixedHeight = heightPx > 0 ? heightPx : -1;
+        // Iterates a snapshot of the keys so the loop is not disturbed if the weak map drops
+        // collected views while it runs.
+        for (View bound : new ArrayList<>(boundEntities.keySet())) {
+            if (null != bound && applyHeight(bound)) {
+                // These views may already be laid out, so the new height only shows after a
+                // fresh layout pass.
+                bound.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Same as setFixedHeight, with the height given in dp; zero or less restores the default.
+     */
+    public void setFixedHeightDp(float heightDp) {
+        setFixedHeight(heightDp > 0 ? DensityUtils.dpToPx(heightDp) : -1);
+    }
+
+    /**
+     * The height in pixels that onBind gives every item: the fixed height when one is set,
+     * otherwise the 144 dp default.
+     */
+    public int getItemHeight() {
+        return fixedHeight > 0 ? fixedHeight : defaultHeight;
     }
 
     public static void setArrowVisible(TextView textView, boolean shown) {
@@ -116,13 +166,8 @@
 
         RoundImageView ivBanner = itemView.findViewById(R.id.banner_image);
 
-        ViewGroup.LayoutParams params = itemView.getLayoutParams();
-
-        // The height is written into the item's existing layout params object rather than new
-        // params.
-        if (defaultHeight > 0) {
-            params.height = defaultHeight;
-        }
+        // A fixed height set by the caller wins over the 144 dp default.
+        applyHeight(itemView);
 
         ivBanner.setRadius(radius);
 
@@ -253,6 +298,21 @@
     };
 
 
+    /**
+     * Writes the current item height into the view's existing layout params object rather than
+     * new params. Returns whether the height changed, so callers know if a layout pass is needed.
+     */
+    private boolean applyHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int height = getItemHeight();
+        // A view without params, or a height that is not positive, leaves the item as it is.
+        if (null == params || height <= 0 || params.height == height) {
+            return false;
+        }
+        params.height = height;
+        return true;
+    }
+
     private void setRedEnvelopeVisible(boolean visible, int leftMargin) {
         // Reads the itemView field, so it must run after onBind has stored the view currently
         // being bound.
